The register binding treats field numbers loosely. Any number outside 0 to 4 quietly resolves to the room field, and a missing model hides a bad number completely. A wrong entry in the edit-text-to-field table would bind that edit text to the wrong LiveData without any sign. An out-of-range local field id reported as changed would also set the model bit or the full-invalidation bit. Bad field numbers should fail fast and clearly, and stray slot ids should be ignored. Valid bindings must behave exactly as they do today.

Field numbers run through this class in several places: the `FIELDS` table, the `field()` lookup, the six-slot `values` array in `executeBindings`, the slot count passed to `super`, and the bit arithmetic in `onFieldChange`. Each place assumes the number is between 0 and 5, and none of them checks it. `field()` is the loosest of them. Its switch names cases 0 to 4 and sends everything else to `default: return model.getRoom()`. So 6, 42 or -1 all quietly become the room field. And because the null check on `model` comes first, `field(null, 7)` returns null like any valid lookup and hides the mistake.

As a result, a single wrong digit in `FIELDS` gives no error. Suppose the ninth entry were 6 instead of 2. The constructor's inverse listener for that edit text would call `field(mModel, 6)`, get `getRoom()`, and write the typed text into the room LiveData. `executeBindings` would instead index `values[6]` and throw `ArrayIndexOutOfBoundsException` at bind time. The two directions of the binding would disagree, and the failure would appear far from its cause.

I want one named bound, a private `FIELD_COUNT` of 6, used everywhere the count 6 stands today. That covers the `super` call, the `values` array, the range check in `field()` and the guard in `onFieldChange`. Then the "six" in the comments and the code cannot drift apart. I also check the table once in a static block placed after `FIELDS`, because static initialisers run in textual order. The block checks that the table has nine entries, to match the nine edit texts the constructor hardcodes, and that every entry lies in 0 to `FIELD_COUNT - 1`. A bad table then fails at class load with a message that names the position, instead of mis-binding one edit text at run time.

I considered simply adding `case 5` and having the switch default return null. The code itself suggests that, since null already means "no LiveData". But null is silently absorbed everywhere: `onChange` drops the text and `executeBindings` passes null text. That would turn a mis-wiring into blank fields, which is no better. So `field()` now checks the range before the null-model check and throws `IllegalArgumentException`. Room becomes an explicit `case 5`. The default still has to return or throw for the method to compile, so it throws the same exception. That default also catches a future raise of `FIELD_COUNT` that forgets to add a case.

For example, `field(model, 6)` returns `model.getRoom()` under the present lines and throws "Unknown field number 6" under the new ones. `field(null, 7)` returns null today and throws the same way afterwards. `field(model, 5)` still returns `getRoom()`, and `field(null, 3)` still returns null. Valid numbers behave exactly as before.

`onFieldChange` has the same blind spot on the view-model side. It shifts `1L << localFieldId` straight into `mDirtyFlags`. A local field id of 6 would set 0x40, the model bit. An id of 7 would set 0x80, the full-invalidation bit, which makes the next `executeBindings` attach the text watchers again. Only slots 0 to 5 are registered, so this cannot happen today. But nothing ties the shift to that fact. I only accept the change when `localFieldId` is inside `0..FIELD_COUNT-1`, and otherwise return false as for an unknown field id. So `onFieldChange(6, liveData, 0)` sets 0x40 and returns true now, and it will return false and leave the flags untouched.

Callers see no difference. The data binder mapper still constructs the class with a component and a view. The table is valid, so the static check passes, and every lookup the constructor and `executeBindings` make stays inside the range. The comments on `FIELDS`, `field()` and `onFieldChange` must be updated: the old claim that any number outside 0 to 4 returns `getRoom` becomes false.

A test should pin down the following. `field()` throws for -1 and 6 both with and without a model. It returns the right getter for each of 0 to 5. `onFieldChange` with slot 6 or 7 leaves `hasPendingBindings` unchanged. A change in slot 5 still sets 0x20 and asks for a rebind. Binding a model still fills edit texts seven to nine from the same fields as one to three.

@@ -38,10 +38,27 @@
         sViewsWithIds = null;
     }
     /**
+     * Number of model LiveData fields, and so of local field slots. Valid field numbers run from
+     * 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
      * The index is an edit text's position (its slot minus one) and the value is the field number
      * passed to field(). For example, index 7, the eighth edit text, maps to field 1, getPhoneNum.
      */
     private static final int[] FIELDS = {0, 1, 2, 3, 4, 5, 0, 1, 2};
+    static {
+        // Checked once at class load, so a wrong entry fails fast instead of binding an edit text
+        // to the wrong field or overrunning the values array.
+        if (FIELDS.length != 9) {
+            throw new IllegalStateException("Expected 9 field mappings but found " + FIELDS.length);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] < 0 || FIELDS[i] >= FIELD_COUNT) {
+                throw new IllegalStateException("Edit text " + i + " maps to unknown field " + FIELDS[i]);
+            }
+        }
+    }
     @NonNull
     private final com.prirevex.dream_field.databinding.ToolbarViewBinding mboundView0;
     @NonNull
@@ -60,7 +77,7 @@
     private ActivityRegisterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six local field slots, one per model LiveData, matching the indices registered in
         // executeBindings.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, FIELD_COUNT
             );
         this.mboundView0 = (com.prirevex.dream_field.databinding.ToolbarViewBinding) bindings[10];
         // Registers the toolbar binding as a child, so invalidation and pending work can be
@@ -93,10 +110,13 @@
     }
 
     /**
-     * Maps field numbers to the model's LiveData getters. A null model gives null, and any number
-     * outside 0 to 4, not just 5, falls to the default and returns getRoom.
+     * Maps field numbers to the model's LiveData getters. A number outside 0 to 5 throws
+     * IllegalArgumentException, whether or not a model is set; otherwise a null model gives null.
      */
     private static MutableLiveData<String> field(@Nullable RegisterModel model, int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field number " + field);
+        }
         if (model == null) {
             return null;
         }
@@ -106,7 +126,9 @@
             case 2: return model.getPhoneCode();
             case 3: return model.getDept();
             case 4: return model.getSchoolClass();
-            default: return model.getRoom();
+            case 5: return model.getRoom();
+            // Reached only if FIELD_COUNT grows without a matching case.
+            default: throw new IllegalArgumentException("Unknown field number " + field);
         }
     }
 
@@ -171,8 +193,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change with field id 0 from local field n sets bit 1 << n; for example, the room
-        // LiveData in slot 5 sets 0x20. Other field ids are ignored.
-        if (fieldId == 0) {
+        // LiveData in slot 5 sets 0x20. Other field ids are ignored, and so are slots outside 0
+        // to 5, which could otherwise set the model bit 0x40 or the full-invalidation bit 0x80.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -188,7 +211,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String[] values = new String[6];
+        String[] values = new String[FIELD_COUNT];
         for (int i = 0; i < values.length; i++) {
             // All six fields are re-read and re-registered on every pass, whatever bit is set, so
             // a model switch moves each observer to the new LiveData.
